The options and result screens each carry their own copy of the rules that turn an SLA response into a DataState: failed status to Error, missing data to a default model, everything else to the mapped model. Nothing keeps the copies in step, so one could change without the other. State those rules once for both screens, with no change in what either flow emits.

Both flows end in the same branch. After the service call, each one checks response.isSuccessful, reads response.body()?.data, maps it if it is there, falls back to a default model if it is not, and emits DataState.Success. Otherwise it emits DataState.Error(BaseError()). Only the response type, the mapper and the default model differ. The comment in the result flow even says "As with the options screen", so the two are meant to agree, yet only that comment ties them together. If someone gave Error more content in one flow, the other would silently keep the old behaviour.

I want one private function, toDataState, to own the decision. It takes the success flag, a lambda for the default model and a lambda for the mapped model, which may return null. The request stays in each flow, because the two service calls take different arguments: getSLAResult also needs paymentDate and paymentMethod. Pulling the request in as well would mean passing a suspending call and spelling out the type of its response wrapper, which is more machinery than two callers justify. Passing only the flag and two lambdas keeps the helper free of any transport type.

The lambdas matter for evaluation order. Today the body is read and the mapper runs only in the successful branch, and the default model is built only when mapping yields nothing. Passing plain values would read the body on a failed response too, and would build a default model on every call. I make the function inline so that the lambdas run in place inside the flow block, just as the present branch does. The type parameter is bounded by Any, so that null from the mapping lambda can only mean that there is no model and never be a legitimate Success value.

Take an options response with status 200 and null data. At present data is null, the elvis operator picks SLAOptionsModel(), and the flow emits Success holding that default. With the helper, the mapping lambda returns null, the default lambda supplies SLAOptionsModel(), and the same Success is emitted. For a result response with status 404, the present code takes the else branch and emits Error with an empty BaseError. The helper does the same and calls neither lambda, so slaResultMapper is untouched.

The constructor keeps its three parameters, so the generated factory that passes service, slaOptionsMapper and slaResultMapper still works. The notes about null data and non-2xx statuses belong with the shared rule, so they move there. Tests should pin three cases for each screen: a successful response with data emits the mapper's result, a successful response with a null body or null data emits the default model inside Success, and a failed response emits Error without calling the mapper. Running them for both screens also guards against wiring the wrong mapper or default into one of the calls.

@@ -43,16 +43,10 @@
     val processorId = prefHelper.getProcessorID()
 
     val response = service.getSLAOptionsData(accountUuid, processorId)
-    if (response.isSuccessful) {
+    emit(toDataState(response.isSuccessful, { SLAOptionsModel() }) {
       val data: SLAOptionsResponse? = response.body()?.data
-      // A successful response with a null body or null data still emits Success, holding a default
-      // SLAOptionsModel instead of an Error.
-      val model = data?.let { slaOptionsMapper.mapFromEntity(it) } ?: SLAOptionsModel()
-      emit(DataState.Success(model))
-    } else {
-      // Any status outside 2xx lands here, and the response body is not read.
-      emit(DataState.Error(BaseError()))
-    }
+      data?.let { slaOptionsMapper.mapFromEntity(it) }
+    })
   }
 
   /**
@@ -67,14 +61,23 @@
     val processorId = prefHelper.getProcessorID()
 
     val response = service.getSLAResult(accountUuid, processorId, paymentDate, paymentMethod)
-    if (response.isSuccessful) {
+    emit(toDataState(response.isSuccessful, { SLAResultModel() }) {
       val data: SLAResultResponse? = response.body()?.data
-      // As with the options screen, null data falls back to a default SLAResultModel inside
-      // Success.
-      val model = data?.let { slaResultMapper.mapFromEntity(it) } ?: SLAResultModel()
-      emit(DataState.Success(model))
+      data?.let { slaResultMapper.mapFromEntity(it) }
+    })
+  }
+
+  /** Holds the rules that both screens share for turning a response into a DataState. */
+  private inline fun <T : Any> toDataState(
+    isSuccessful: Boolean,
+    defaultModel: () -> T,
+    mappedModel: () -> T?
+  ): DataState<T> =
+    if (isSuccessful) {
+      // A null body or null data still gives Success, holding the default model.
+      DataState.Success(mappedModel() ?: defaultModel())
     } else {
-      emit(DataState.Error(BaseError()))
+      // Any status outside 2xx lands here, and the response body is not read.
+      DataState.Error(BaseError())
     }
-  }
 }
